MediaProbe tells a test little about the individual tracks of a media file. The only length it reports is the one for the whole file, so a merge or conversion that cuts the sound short next to a full-length picture looks the same as a correct one. The video codec, the frame rate, the sample rate and the channel count are not reported at all. Please make these facts available, along with the length of the picture and of the sound separately, including for Matroska files. Anything unknown should read as zero, and everything reported today must stay as it is.

The probe already asks ffprobe for both -show_format and -show_streams, so the per-track data arrives with every call. Most of it is then dropped. durationMs comes from the duration of the format object, which describes the whole file. Of the audio streams, only their presence, the codec name of the first one and any title, artist or album tags survive. Of the video stream, MediaFacts keeps the size and rotation, but neither the codec nor the frame rate.

The length is the most serious gap. Take an MP4 whose picture runs 4.0 seconds and whose sound stops after 2.5 seconds. The format duration is 4.0, so durationMs is 4000 and hasAudio is true, which is exactly what a file with complete sound gives. With a length for each track, the same file still gives 4000 for durationMs, but it also gives 4000 for the picture and 2500 for the sound. The tests for merging and trimming work on MediaFacts, so this is a difference they could then assert on.

I add the new facts to MediaFacts itself instead of returning a list of track objects. The class is flat today and speaks of one video stream and the first audio stream, and a list would leave two ways to ask for the same codec. The new properties go after album and have defaults, so MediaFacts() with no arguments still compiles, and so does any positional construction. Inside probe, the first audio stream becomes a local next to video, because three facts besides hasAudio and audioCodec would otherwise depend on the same search. hasAudio becomes a null check on that local, which is true in exactly the cases where the any call is true now.

The stream length needs two sources. For MP4 and WAV, ffprobe gives each stream a duration in seconds, as it does for the format. For Matroska it normally gives none, but files written by FFmpeg carry a DURATION tag on each stream, such as 00:00:02.500000000. I read the field first and fall back to the tag. Folding the parts of the tag from left to right, multiplying by 60 each time, turns that example into 2.5 seconds and so into 2500. Both sources are cut to whole milliseconds with toLong, as durationMs is, so the values compare without a rounding difference between the two conventions. I do not fall back to the length of the whole file when both are missing, since that would hide the very fault these values should reveal. Such a track reads 0.

The frame rate also needs care, because ffprobe writes it as a fraction. The text 30000/1001 must become about 29.97, and converting it directly with toDoubleOrNull would give null. When ffprobe knows no rate it writes 0/0, and plain division would then yield NaN, so a zero denominator gives 0.0. I use avg_frame_rate because it describes what was really written, which is what a test of an output file asks about.

A cover picture must not pass for a video track. The existing video local already excludes streams whose attached_pic is 1, and every new picture fact is taken from it. An MP3 with a cover therefore has a null video codec, a frame rate of 0.0 and a picture length of 0. When the file has several audio streams, the new sound facts describe the first one, the same stream that audioCodec names.

Tests should pin down a file with sound shorter than its picture, once as MP4 and once as Matroska, since the two take different paths to the length. An audio file with a cover should report no picture facts, and a file without sound should report 0 for the sample rate, the channels and the sound length. The lengths are best compared with a small tolerance, because encoders pad audio to whole frames. No existing caller has to change, as the current properties keep their names and values.

@@ -21,6 +21,16 @@
     val title: String? = null,
     val artist: String? = null,
     val album: String? = null,
+    /** Codec of the video stream, such as "h264". An attached cover is no video stream. */
+    val videoCodec: String? = null,
+    /** Average frames per second, 0 if unknown. */
+    val frameRate: Double = 0.0,
+    /** Length of the video stream alone, where [durationMs] is that of the whole file; 0 if unknown. */
+    val videoDurationMs: Long = 0,
+    /** Length of the first audio stream alone, 0 if unknown. */
+    val audioDurationMs: Long = 0,
+    val sampleRate: Int = 0,
+    val channels: Int = 0,
 )
 
 object MediaProbe {
@@ -30,6 +40,7 @@
         val format = json.optJSONObject("format") ?: JSONObject()
         val streams = json.optJSONArray("streams")
         val all = (0 until (streams?.length() ?: 0)).map { streams!!.getJSONObject(it) }
+        val audio = all.firstOrNull { it.optString("codec_type") == "audio" }
         val video = all.firstOrNull { it.optString("codec_type") == "video" && it.optJSONObject("disposition")?.optInt("attached_pic") != 1 }
         val tagSets = listOfNotNull(format.optJSONObject("tags")) + all.mapNotNull { it.optJSONObject("tags") }
         fun tag(name: String) = tagSets.firstNotNullOfOrNull { tags ->
@@ -39,18 +50,43 @@
             ?: video?.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation")?.let { (-it + 360) % 360 } ?: 0
         return MediaFacts(
             durationMs = (format.optString("duration").toDoubleOrNull()?.times(1000))?.toLong() ?: 0,
+            videoDurationMs = streamDurationMs(video),
+            audioDurationMs = streamDurationMs(audio),
             width = video?.optInt("width") ?: 0,
             height = video?.optInt("height") ?: 0,
             rotation = rotation,
             bitrate = format.optString("bit_rate").toLongOrNull() ?: 0,
-            hasAudio = all.any { it.optString("codec_type") == "audio" },
+            hasAudio = audio != null,
             hasVideo = video != null,
-            audioCodec = all.firstOrNull { it.optString("codec_type") == "audio" }?.optString("codec_name"),
+            audioCodec = audio?.optString("codec_name"),
+            sampleRate = audio?.optString("sample_rate")?.toIntOrNull() ?: 0,
+            channels = audio?.optInt("channels") ?: 0,
+            videoCodec = video?.optString("codec_name"),
+            frameRate = video?.optString("avg_frame_rate")?.let { rate(it) } ?: 0.0,
             hasCover = all.any { it.optJSONObject("disposition")?.optInt("attached_pic") == 1 },
             title = tag("title"),
             artist = tag("artist"),
             album = tag("album"),
         )
+    }
+
+    /** Matroska has no duration per stream, but FFmpeg tags each one, such as "00:00:02.500000000". */
+    private fun streamDurationMs(stream: JSONObject?): Long {
+        val seconds = stream?.optString("duration")?.toDoubleOrNull()
+            ?: stream?.optJSONObject("tags")?.optString("DURATION")?.let { clockSeconds(it) }
+            ?: return 0
+        return (seconds * 1000).toLong()
+    }
+
+    private fun clockSeconds(text: String): Double? {
+        val parts = text.split(":").map { it.toDoubleOrNull() ?: return null }
+        return parts.fold(0.0) { total, part -> total * 60 + part }
+    }
+
+    /** ffprobe writes rates as fractions, such as "30000/1001", and "0/0" for an unknown one. */
+    private fun rate(text: String): Double {
+        val parts = text.split("/").map { it.toDoubleOrNull() ?: return 0.0 }
+        return if (parts.size != 2 || parts[1] == 0.0) 0.0 else parts[0] / parts[1]
     }
 
     private fun ffprobe(file: File): String? {
